The data screen shows fans and cumulative reading, each as a styled number above a title. Which title belongs to which view is currently written out twice per count: once for the starting "0" and once in the setter that shows the loaded value. A change to one can miss the other, and the heading would then switch when data arrives. State each pairing once, and make the number's styling easy to read apart from the text layout. Everything on screen must stay identical, and the existing public methods must keep their signatures and results.

Each count on this screen is a TextView holding two lines: the number, then its title. The knowledge that fansNumberTv goes with R.string.fans_number sits both in initView and in setFansNumber. The same is true of readingVolumeTv and R.string.cumulative_reading_str, which appear together in initView and again in setReadingVolume. That makes four calls to setCountText, each resolving a title with getString, for what are really two facts.

The copies agree today, so nothing is displayed wrongly. The weakness is that nothing keeps them in agreement. If someone points setFansNumber at a different string and overlooks initView, the view starts with the old heading under "0" and swaps it for the new one when the count is set. A slip like that only shows during the short wait before data arrives, so it is easy to miss in review and by hand.

The starting state is not special, though. It is the ordinary display with the value "0". So initView can call setFansNumber and setReadingVolume with that value and leave the titles to them. The pairing then lives in one setter per count, and the placeholder cannot drift from the loaded state. I give the "0" a name, INITIAL_COUNT, because it is now passed to two setters and the name says why it is there.

Inside the setters I want the pairing to read as plainly as possible: a view, a count and a title resource. A small private showCount takes the resource id, calls getString and hands the result to setCountText. Both setters then have the same shape, and resolving a title happens in one place. The parameter is a plain int, which is what the R.string constants are, so no annotation import is needed.

I could change setCountText itself to take a resource id, but it is public and final and accepts a ready String title. Other code may pass it a title that does not come from resources. Keeping its signature and putting the id-based step in front of it costs a few lines and breaks nobody.

Another route is a small table or enum describing each count, with initView looping over it. That would pay off with many counts. With two, the setters already are the natural place for each description, and a table would still need a way to reach the bound view fields. I prefer to reuse what is there.

The other awkward spot is the body of setCountText. One long line appends the count and then sets size, typeface, colour and bold, while the newline and title follow as further links of the same chain. The comment above has to explain that the style covers only the number, because the layout of the code does not suggest it. Moving the count and its four style calls into appendCount draws that boundary in the code, and setCountText is left with the order of the text: number, newline, title.

SpanUtils is a mutable builder whose append and style methods return the same object, so passing it to a helper and carrying on with it afterwards is equivalent to one unbroken chain. The style setters act on the most recently appended piece. That is why append(count) and all four setters must stay together in appendCount, and why the newline has to be appended only after it returns. The final create() stays in setCountText, since the builder is bound to countTv and that call is what puts the finished text in the view.

The size 16 becomes COUNT_TEXT_SIZE_DP, which carries the unit in its name. The true flag stays beside it with its explanation, because a bare boolean tells a reader nothing. The typeface, the colour resource and the order of the style calls are the same as before.

Take setFansNumber("12") with the title resolving to "Fans". Under the present lines, getString gives "Fans", and setCountText writes "12\nFans" with only the 12 at 16 dp, coloured and bold. Under the new lines, showCount resolves the same "Fans", appendCount adds the styled 12, and setCountText adds the newline and the title, so the view again holds "12\nFans" with the same styled range.

For the starting state, initView today passes "0" and the resolved title directly, which gives "0\nFans" in the first view and "0\nCumulative reading" in the second when the strings resolve that way. Afterwards it calls setFansNumber("0") and then setReadingVolume("0"), which reach setCountText with exactly those arguments in the same order. An unusual count such as an empty string also takes the same path as before: it is appended as it is, followed by the newline and title. I add no new handling for it, because that would be a change in behaviour.

One subtlety is that the setters are public and not final, so a subclass overriding one would now have its version run for the placeholder as well. The work management screen obtains its instance from DataFragment.newInstance(), which creates this class directly, and I know of no subclass, though that is worth a quick check. Routing the placeholder through the setter is probably what such an override would want anyway. The setters only write text, so calling them early does not mark anything as loaded.

An existing test already expects the loaded views to read as a count, a newline and then "Cumulative reading" or "Fans", and it should hold without modification. What I would pin down in addition is that both views show "0" above their titles right after initView, and that setting a count replaces the number while the title stays the same. A check that the bold span ends where the number ends would guard the one ordering in appendCount that matters. The opening comment also needs to say that the setters own the pairing and that initView goes through them, so the description matches the code.

@@ -1,7 +1,9 @@
 /*
  * Displays two counts, fans and cumulative reading, each as a bold number above a plain title
- * line. initView puts "0" in both until data arrives, and loadData asks the presenter for the user
- * info. The public setters then replace the counts, and finishLoading marks the data as loaded.
+ * line. Each count has one public setter, which alone pairs the count's view with its title.
+ * initView puts "0" in both through those setters until data arrives, and loadData asks the
+ * presenter for the user info. The setters then replace the counts, and finishLoading marks the
+ * data as loaded.
  */
 package com.solnevex.view.fragment.my;
 
@@ -27,6 +29,16 @@
 public class DataFragment extends LazyBaseFragment<DataPresenter>{
 
     /**
+     * 数据加载完成前显示的数量
+     */
+    private static final String INITIAL_COUNT = "0";
+
+    /**
+     * 数量文字大小,单位dp
+     */
+    private static final int COUNT_TEXT_SIZE_DP = 16;
+
+    /**
      * 粉丝数
      */
     @BindView(R.id.fans_number_tv)
@@ -45,9 +57,10 @@
 
     @Override
     public void initView() {
-        // Placeholder values, so both views show their titles before the first load finishes.
-        setCountText(fansNumberTv, "0",getString(R.string.fans_number));
-        setCountText(readingVolumeTv,"0", getString(R.string.cumulative_reading_str));
+        // Placeholder values, so both views show their titles before the first load finishes. The
+        // setters supply the titles, so a placeholder and a loaded count always share the same one.
+        setFansNumber(INITIAL_COUNT);
+        setReadingVolume(INITIAL_COUNT);
     }
 
     @Override
@@ -76,7 +89,7 @@
      * @param fansNumber 粉丝数
      */
     public void setFansNumber(String fansNumber) {
-        setCountText(fansNumberTv, fansNumber,getString(R.string.fans_number));
+        showCount(fansNumberTv, fansNumber, R.string.fans_number);
     }
 
     /**
@@ -92,7 +105,17 @@
      * @param readingVolume 累计阅读量
      */
     public void setReadingVolume(String readingVolume) {
-        setCountText(readingVolumeTv,readingVolume, getString(R.string.cumulative_reading_str));
+        showCount(readingVolumeTv, readingVolume, R.string.cumulative_reading_str);
+    }
+
+    /**
+     * 显示数量和资源对应的标题
+     * @param countTv TextView
+     * @param count 数量
+     * @param titleRes 标题的字符串资源id
+     */
+    private void showCount(TextView countTv, String count, int titleRes) {
+        setCountText(countTv, count, getString(titleRes));
     }
 
     /**
@@ -102,15 +125,28 @@
      * @param title TextView 标题
      */
     public final void setCountText(TextView countTv, String count, String title) {
-        // Size, font, color and bold are set right after the count is appended, so only the number
-        // gets them; the newline and the title keep the TextView's own style. The true flag gives
-        // the size in dp. For example, count "12" shows as a bold 12 on the first line with the
-        // title beneath it.
-        SpanUtils.with(countTv)
-                .append(count).setFontSize(16,true).setTypeface(TextStyles.defaultFont).setForegroundColor(ColorUtils.getColor(R.color.color_32373C)).setBold()
-                .append("\n")
+        // Only the number is styled; the newline and the title keep the TextView's own style. For
+        // example, count "12" shows as a bold 12 on the first line with the title beneath it.
+        SpanUtils spans = SpanUtils.with(countTv);
+        appendCount(spans, count);
+        spans.append("\n")
                 .append(title)
                 .create();
+    }
+
+    /**
+     * 追加数量并设置数量的样式
+     * @param spans 文本构建器
+     * @param count 数量
+     */
+    private static void appendCount(SpanUtils spans, String count) {
+        // The style calls apply to the text appended last, so they must directly follow the count.
+        // The true flag gives the size in dp.
+        spans.append(count)
+                .setFontSize(COUNT_TEXT_SIZE_DP, true)
+                .setTypeface(TextStyles.defaultFont)
+                .setForegroundColor(ColorUtils.getColor(R.color.color_32373C))
+                .setBold();
     }
 
     /**
